When a user asks for a bill inquiry with both a wrong bill id and a wrong payment id, only the bill id error appears. The payment id error shows up after the bill id is corrected and the step is run again, so one form takes two rounds to fix. Both errors should appear after a single attempt, and an id that is fine should not gain an error.

The inquiry must also be sent with exactly the ids that were checked. Today an id changed right after the check can reach the server unchecked. The validation rules themselves stay as they are.

The inquiry step validates its two ids in a single if / else if / else chain. The first condition asks billValidator.isValidBillId about the bill id, and when that fails the chain sets errorMessage and ends. The payment id test is the condition of the else if, so it is only evaluated once the bill id has passed. The last else, which sets paymentError, therefore means "the bill id is fine and the payment id is not". No path through the chain sets both errors.

A concrete input shows the cost. Suppose the bill id is one that isValidBillId rejects and the payment id is "12345". The present lines set errorMessage to the invalid_bill_id text and leave paymentError alone. The user corrects the bill id and runs the step again, and only then does the payment id get tested. It has 5 characters, which is outside 6..13, so paymentError appears on the second attempt although the payment id was already wrong on the first.

There is a second weakness in how the ids are read. The checks read uiState.value on the calling thread, but UnifiedBillInquiryRequest is built inside viewModelScope.launch(dispatcher), and it reads uiState.value.billId and uiState.value.paymentId again there. Between the two reads the state can change, because the fields are probably still editable while the coroutine waits to run. Nothing ties the ids in the request to the ids that were validated.

Take a valid bill id and a payment id "1234567", and assume that its check digit is accepted. If the field becomes "123" after the check but before the request is constructed, the present code posts "123", which the length rule would have rejected. Under the new lines the request carries "1234567", the value that passed. The window is short, but reading the state only once for validation and request closes it entirely.

So I want one snapshot of the state, called form, taken before any checking. From it I compute billIdValid and paymentIdValid as two separate booleans, with neither computation depending on the other. The request goes out only when both are true, which is the same condition that the chain enforces today. In every other case the errors are shown, one for each id that failed. The later read in the request becomes form.billId and form.paymentId.

The smallest alternative would be to turn the else if into a second, independent if. That would show both errors, but the request would then need a separate condition to make sure that neither test had failed, and the payment id expression would have to be repeated or stored anyway. It would also write uiState twice in a row when both ids are bad, so an observer could see the state with only one of the errors. Two named booleans and one state write avoid both problems.

The payment id test is currently a try expression sitting inside the else if condition, which is hard to read and cannot be evaluated on its own without being moved. I move it into a private function, passesPaymentIdCheck, that takes the string. The rule stays identical: a length in 6..13, the second-to-last character as the check digit, everything before it as the digits, and any exception counted as invalid. For "1234567" it still passes "6" and "12345" to CaptureChecks.isValidCheckDigit and leaves the final "7" unchecked. The comment that explains this moves along with it.

The error update becomes a private extension on BillViewModel, showIdErrors, which takes the two booleans. It reads the current state and makes one copy that covers both errorMessage and paymentError. For an id that passed, the copy keeps the error value that was there before. I start from the current uiState.value here and not from form, so that an unrelated change made since the snapshot is not overwritten. The extension form lets the call inside viewModel?.apply stay short, and a null view model still skips it because the whole block is skipped.

Keeping the old error value for a passing id is deliberate. The present chain does not clear errorMessage when the bill id passes, nor paymentError when the payment id passes, so I preserve that. Clearing probably belongs to whatever handles edits to the fields, and that still has to be checked. If it turns out that nobody clears them, that is a separate behaviour to decide on, and I would rather not settle it silently here.

One consequence is that the payment id test now also runs when the bill id is bad. That is the point of the change, and it should be harmless: the test takes only a string, and isValidCheckDigit is probably a pure calculation. If it throws, for instance on non-digit characters, the catch turns that into an invalid result, so the user gets the payment id error in addition to the bill id error. The bill id is still checked first, so the order of the two calls does not change when both run.

The timing of the other effects stays put. callback?.dismiss() still comes before any validation, and Loading is still set inside the coroutine on dispatcher, as the comment above the launch says. The header comment needs new wording, because it only says that mode 0 validates the two ids and launches the inquiry. It should state that the ids are checked together, that each invalid one gets its own error, and that the post is made only when both are valid.

A test should cover the four combinations of good and bad ids. With both bad, one invoke has to set errorMessage and paymentError and launch no request. With only one bad, just the matching error may change, and again there is no request. With both good, the post goes out and neither error changes. A further case should use a test dispatcher that holds the coroutine back, change the payment id in uiState after invoke returns, then let it run and assert that the request contains the id from before the change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bill steps, chosen by which public constructor built the action: callback first
  * gives mode 0, view model first gives mode 1. Mode 0 dismisses the callback, then validates the
- * bill id and payment id and launches an inquiry post whose results flow into
+ * bill id and payment id together. Each invalid id gets its own error; only when both are valid
+ * does it launch an inquiry post with the checked ids, whose results flow into
  * billInquiryResultHandler. Mode 1 checks the token or OTP that the chosen payment method needs,
  * marks payBillState as loading, launches billSubmitLoadingLambda and dismisses last. A null view
  * model skips every state change, but the dismiss still runs.
@@ -42,27 +43,14 @@
                 callback?.dismiss()
                 viewModel?.apply {
 
-                    // A bad bill id sets errorMessage and skips both the payment id check and the
-                    // request.
-                    if (!billValidator.isValidBillId(uiState.value.billId)){
-                        uiState.value = uiState.value.copy(
-                            errorMessage = UiText.StringResource(
-                                R.string.invalid_bill_id
-                            )
-                        )
-                    }
-                    // The payment id is 6 to 13 characters; its second-to-last digit checks the digits before it.
-                    else if (try {
-                                    // Example: "1234567" passes "6" as the check digit and "12345"
-                                    // as the digits; the final "7" is not checked. An exception
-                                    // here counts as invalid.
-                                    uiState.value.paymentId.run {
-                                        length in 6..13 && CaptureChecks.isValidCheckDigit(
-                                            substring(length - 2, length - 1),
-                                            substring(0, length - 2).toCharArray()
-                                        )
-                                    }
-                                } catch (_: Exception) { false }) {
+                    // Both ids come from one snapshot, so the values checked here are the values
+                    // the request sends, even if the fields change before the coroutine runs.
+                    val form = uiState.value
+                    val billIdValid = billValidator.isValidBillId(form.billId)
+                    val paymentIdValid = passesPaymentIdCheck(form.paymentId)
+
+                    // The request needs both ids; otherwise every bad id gets its own error.
+                    if (billIdValid && paymentIdValid) {
                         // Loading is set inside the coroutine on dispatcher, not before
                         // launching.
                         viewModelScope.launch(dispatcher) {
@@ -71,8 +59,8 @@
                             )
                             val repository = cardFacilitiesBillRepository as CardDbHolder
                             val request = UnifiedBillInquiryRequest(
-                                uiState.value.billId,
-                                uiState.value.paymentId
+                                form.billId,
+                                form.paymentId
                             )
                             // collect passes each emitted state to the handler built for this view
                             // model and returns when the flow ends.
@@ -84,11 +72,7 @@
                         }
 
                     }
-                    else uiState.value = uiState.value.copy(
-                        paymentError = UiText.StringResource(
-                            R.string.invalid_payment_id
-                        )
-                    )
+                    else showIdErrors(billIdValid, paymentIdValid)
 
                 }
             }
@@ -117,4 +101,32 @@
             }
         }
     }
+
+    // The payment id is 6 to 13 characters; its second-to-last digit checks the digits before it.
+    // Example: "1234567" passes "6" as the check digit and "12345" as the digits; the final "7" is
+    // not checked. An exception here counts as invalid.
+    private fun passesPaymentIdCheck(paymentId: String): Boolean = try {
+        paymentId.run {
+            length in 6..13 && CaptureChecks.isValidCheckDigit(
+                substring(length - 2, length - 1),
+                substring(0, length - 2).toCharArray()
+            )
+        }
+    } catch (_: Exception) {
+        false
+    }
+
+    // Sets errorMessage for a bad bill id and paymentError for a bad payment id in one state
+    // update. The error of an id that passed keeps the value it had.
+    private fun BillViewModel.showIdErrors(billIdValid: Boolean, paymentIdValid: Boolean) {
+        val current = uiState.value
+        uiState.value = current.copy(
+            errorMessage = if (billIdValid) current.errorMessage else UiText.StringResource(
+                R.string.invalid_bill_id
+            ),
+            paymentError = if (paymentIdValid) current.paymentError else UiText.StringResource(
+                R.string.invalid_payment_id
+            )
+        )
+    }
 }
